The grid lets its items overflow at the top only while the very first item is selected, and at the bottom only within the last bottomItemCount items. Neither edge can be configured, since bottomItemCount is private and fixed at 1. That makes multi-column layouts impossible: there the whole first or last row should be allowed to overflow. Redraws are also only triggered when focus lands on the first or last item. When focus moves away from an edge, or into a wider bottom range, the old clip can stay on screen. Both edge ranges should be configurable, and the clip should refresh whenever either edge opens or closes.

Today draw decides two things from the current selection. The top edge is open when the view has focus, has an adapter, and getSelectedPosition() is exactly 0. The bottom edge is open when the item count minus the selected position is at most bottomItemCount. The rule for the top is written as a bare comparison with 0 and has no counterpart to bottomItemCount. The bottom count is a private field initialised to 1 with no way to change it. So the only geometry the class supports is a single-column list where the first and last items are the ones that grow. The binding classes hold this grid as rightGrid and verticalGrid, and a grid with several columns has a whole first row whose focused cell should be allowed to draw above the bounds.

The second weakness is in requestChildFocus. It calls invalidate only when the child that takes focus is at adapter position 0 or at itemCount - 1. That covers entering an edge but not leaving one. Take 10 items and focus moving from 0 to 1. The last draw opened the top, position 1 is neither 0 nor 9, and nothing asks for a redraw. The open top clip stays until something else happens to invalidate the view. Once the bottom range is configurable the gap widens. With bottomItemCount of 2, moving from 7 to 8 opens the bottom (10 - 8 = 2, which is at most 2), yet 8 is not the last position, so no redraw follows.

I want one rule per edge, used both by draw and by the focus hook, so the two cannot drift apart. I add a topItemCount next to bottomItemCount with a default of 1. I also add two private helpers that answer, for a given position, whether the top or the bottom would be open. The top helper keeps the existing conditions: hasFocus and a non-null adapter. It widens "position is 0" to "position is at least 0 and below topItemCount", which with the default of 1 admits exactly position 0 as before and still rejects -1. The bottom helper keeps the existing expression unchanged, including the quirk that a missing adapter counts as zero items.

For the redraw, I considered two options. One is to recompute whether the position falls anywhere near either edge. The other, which I use, is to remember the edge state that the last draw actually used. draw stores topOpen and bottomOpen after computing them. requestChildFocus then asks the helpers what the newly focused position would give and invalidates only if either answer differs from the stored one. This catches entering and leaving alike, with any counts, and skips redundant invalidations when focus moves within an already open or already closed range. I still skip negative adapter positions, as a holder that is being removed can report one, and the old code effectively ignored those too.

Public setters and getters expose both counts, since callers configure the grid from outside. A negative count is meaningless, so the setters throw IllegalArgumentException. A count of 0 is allowed and simply means that edge never opens: selection below 0 never holds for the top, and itemCount - selected at most 0 never holds for a valid selection at the bottom. Changing a count invalidates so the next frame uses the new range. Setting the same value again does nothing.

The defaults keep today's behaviour for every caller that never touches the new setters. The top opens only on position 0 with focus, and the bottom opens only for the last item, so the existing bindings draw exactly as they do now. The only visible difference for them is the extra redraw when focus leaves position 0 or the last item, which is the fix itself.

draw no longer needs its own adapter local. It reads the selected position once and feeds it to both helpers before clipping, so the clipRect arguments stay the same shape: Integer.MIN_VALUE for an open top, 0 otherwise, Integer.MAX_VALUE for an open bottom, height otherwise. The class comment currently describes position 0 and "the first or last item gains focus", and both of those statements become false, so I rewrite it.

One thing to keep in mind: requestChildFocus compares using the holder's adapter position, while draw uses getSelectedPosition(). These are probably in step by the time the invalidated frame is drawn, since the selection follows focus in the underlying grid. If they were not, the stored state would still be refreshed on the next draw.

A test should pin down these cases. With defaults and 10 items, focus moving from 0 to 1 must trigger a redraw and close the top. With topItemCount set to 3, positions 0 through 2 open the top and 3 does not. With bottomItemCount set to 2, position 8 opens the bottom and 7 does not. Negative counts throw, and repeated focus inside an already open range causes no extra invalidation.

@@ -1,9 +1,10 @@
 /*
  * Lets grid items draw beyond the view's bounds only at an edge that is currently in use. Clipping
  * by the parent is turned off, and draw clips to the view's own height except that the top is left
- * open when the view has focus on position 0, and the bottom when the selection is within the last
- * bottomItemCount items. requestChildFocus redraws when the first or last item gains focus so that
- * clip is recomputed.
+ * open when the view has focus on one of the first topItemCount items, and the bottom when the
+ * selection is within the last bottomItemCount items. Both counts can be set, for example to the
+ * number of columns. requestChildFocus redraws whenever the newly focused position would open or
+ * close an edge compared with the last draw, so that clip is recomputed.
  */
 package com.tencent.qqlivetv.widget;
 
@@ -19,6 +20,15 @@
      * 1, which is at most 1.
      */
     private int bottomItemCount = 1;
+
+    /**
+     * With 1, the top is opened only on the first item: selection 0 is below 1.
+     */
+    private int topItemCount = 1;
+
+    /** Edge state used by the last draw, compared on focus changes to decide on a redraw. */
+    private boolean topOpen;
+    private boolean bottomOpen;
 
     public ClippingVerticalScrollGridView(Context context) {
         super(context);
@@ -44,15 +54,52 @@
         setWillNotDraw(false);
     }
 
+    public int getTopItemCount() {
+        return topItemCount;
+    }
+
+    public void setTopItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (topItemCount != count) {
+            topItemCount = count;
+            invalidate();
+        }
+    }
+
+    public int getBottomItemCount() {
+        return bottomItemCount;
+    }
+
+    public void setBottomItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (bottomItemCount != count) {
+            bottomItemCount = count;
+            invalidate();
+        }
+    }
+
+    private boolean isTopOpenAt(int position) {
+        return this.hasFocus() && this.getAdapter() != null && position >= 0 && position < topItemCount;
+    }
+
+    private boolean isBottomOpenAt(int position) {
+        RecyclerView.Adapter adapter = this.getAdapter();
+        return (adapter == null ? 0 : adapter.getItemCount()) - position <= bottomItemCount;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int state = canvas.save();
-        RecyclerView.Adapter adapter = this.getAdapter();
         int height = this.getHeight();
-        boolean top = this.hasFocus() && adapter != null && this.getSelectedPosition() == 0;
-        boolean bottom = (adapter == null ? 0 : adapter.getItemCount()) - getSelectedPosition() <= bottomItemCount;
+        int selected = this.getSelectedPosition();
+        topOpen = isTopOpenAt(selected);
+        bottomOpen = isBottomOpenAt(selected);
         // The x range is unbounded, so only the top and bottom edges are ever clipped.
-        canvas.clipRect(Integer.MIN_VALUE, top ? Integer.MIN_VALUE : 0, Integer.MAX_VALUE, bottom ? Integer.MAX_VALUE : height);
+        canvas.clipRect(Integer.MIN_VALUE, topOpen ? Integer.MIN_VALUE : 0, Integer.MAX_VALUE, bottomOpen ? Integer.MAX_VALUE : height);
         super.draw(canvas);
         canvas.restoreToCount(state);
     }
@@ -60,12 +107,11 @@
     @Override
     public void requestChildFocus(View child, View focused) {
         super.requestChildFocus(child, focused);
-        RecyclerView.Adapter adapter = this.getAdapter();
-        if (adapter != null) {
+        if (this.getAdapter() != null) {
             RecyclerView.ViewHolder holder = this.findContainingViewHolder(child);
             if (holder != null) {
                 int position = holder.getAdapterPosition();
-                if (position == 0 || position == adapter.getItemCount() - 1) {
+                if (position >= 0 && (isTopOpenAt(position) != topOpen || isBottomOpenAt(position) != bottomOpen)) {
                     invalidate();
                 }
             }
